Switching the feed filter (latest, hot, nearby, following) leaves two problems. If load-more was switched off because the previous feed ran out, it stays off for the new feed until the user pulls to refresh. The list also keeps its old scroll position instead of starting the new feed at the top. Any freshly loaded first page should start at the top and be pageable again.

Today every filter tap and every pull-to-refresh ends in a request for page 0. The answer arrives in loadListData, which clears mList when page is 0, appends the new items, stores page and mTotel, and redraws. Paging is driven by onLoadMore. When page * 10 is no longer below mTotel, it calls setEnableLoadMore(false) on the RefreshLayout it was given. Only onRefresh turns load-more back on, and a filter tap calls mPresenter.loadDate(0) directly without going through onRefresh. A user who pages to the end of the "new" feed and then taps hot or nearby gets a fresh first page that cannot be paged. The scroll position is also left alone. After the list is replaced, the RecyclerView stays wherever the old feed was, possibly deep in the middle of the new one, and img_btn may still be showing.

The fix should happen where a first page is actually known to have arrived, which is the page == 0 branch of loadListData. It should not live in each filter case of onClick. Four filter cases plus onRefresh all end in loadDate(0), and only loadListData sees the result. Putting the reset there covers all of them, plus any future caller, at once. The fragment has no RefreshLayout of its own, and the only time it is handed one is in onRefresh and onLoadMore. So I keep the one onLoadMore receives in a field. That is also the only path that can disable load-more, so if the field is still null there is nothing to re-enable. For scrolling I use layoutManager.scrollToPositionWithOffset(0, 0), which lockSuccess already uses. Because a jump like that does not necessarily produce an idle scroll-state change, I hide img_btn explicitly instead of relying on the scroll listener.

An example. Under "new" with mTotel 35, paging reaches page 4, 4 * 10 = 40 is not below 35, and load-more is disabled. The user is looking at row 30 and taps iv_remen. The presenter probably answers through loadListData with page 0 and, say, 10 items. Today mList becomes those 10 items, the view stays scrolled to the bottom, and swiping up does nothing. With the change, the list jumps to position 0, img_btn is hidden, and load-more is enabled, so the next swipe asks for page 1.

Edge cases: pull-to-refresh also lands in this branch. Scrolling to the top there is harmless because the user is already at the top to pull, and re-enabling load-more only repeats what onRefresh does. showEmpty for page 0 is left alone, since an empty first page has nothing to page through. showCache does not pass through loadListData and keeps its behaviour. The existing comment in onRefresh about turning load-more back on stays true.

A test should pin down that a page-0 result re-enables load-more after onLoadMore disabled it. It should also show that a page-1 result neither scrolls nor touches load-more, and that a page-0 result before any load-more call does not fail on the empty field.

@@ -94,6 +94,12 @@
      */
     private int page = 0;
 
+    /**
+     * Layout handed to onLoadMore, kept so that a fresh first page can turn load-more back on
+     * after onLoadMore switched it off at the end of a feed.
+     */
+    private RefreshLayout loadMoreLayout;
+
     private Context context;
 
     private Dialog outDialog;
@@ -464,6 +470,14 @@
         // and a page-1 result of 10 more makes 20.
         if (page == 0) {
             mList.clear();
+            // A new first page, for example after switching filter, starts from the top with the
+            // back-to-top button hidden, and can be paged again even if the previous feed had run
+            // out and onLoadMore had turned load-more off.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            img_btn.setVisibility(View.GONE);
+            if (loadMoreLayout != null) {
+                loadMoreLayout.setEnableLoadMore(true);
+            }
         }
         // Copied from the response so the next onLoadMore asks for the page after this one.
         this.page = page;
@@ -645,6 +659,8 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
+        // Kept so loadListData can re-enable load-more when a new first page arrives.
+        loadMoreLayout = refreshLayout;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
